When a multi-step transition fails partway, the player forgets the steps that already succeeded. If `start()` from the initial state prefetches successfully but then fails in `doStart`, the state goes back to 100. The next `start()` then prefetches a second time. Likewise, a release from the playing state whose `doStop` fails goes back to 400 even though `doDeallocate` already ran.

The state machine should advance one step at a time and settle at the last step that completed, so a retry only repeats the hooks that actually failed. Successful transitions must run exactly the same hooks as today, in the same order.

Today `setState` picks a hard-coded hook sequence from a nested switch on the new state and the old state. It assigns `this.state = newState` before any hook runs. If a hook throws, the single catch block puts back `oldState` and rethrows the message in a `MediaException`. That is a proper rollback only when the transition runs one hook. For transitions that run two or three hooks, the earlier hooks have already done their work, and nothing undoes it. The recorded state then claims the player is where it was before the call, while the subclass has really moved part of the way.

Take `start()` on a fresh player: 100 to 400 runs `doPrefetch`, `doStart`, `doPlay`. Suppose `doStart` throws. Under the present lines the state returns to 100, and the caller gets a `MediaException` with the hook's message. If the caller tries `start()` again, the switch sees 100 to 400 once more and calls `doPrefetch` a second time on a subclass that has already prefetched. For a subclass wrapping a platform media player, a second prepare on an already prepared resource is at best wasted work and at worst an error of its own.

The same thing happens going down. From 400, `release()` calls `setState(100)`, which runs `doDeallocate` then `doStop`. If `doStop` throws, the state goes back to 400 although deallocation already happened. A retried `release()` deallocates again.

The nested switch also hides the structure, which is the real cause. The upward moves are a chain of three single steps: `doPrefetch` takes 100 to 200, `doStart` takes 200 to 300, and `doPlay` takes 300 to 400. Every upward case in the switch is a contiguous slice of that chain.

The downward moves are less regular, and I have to read them carefully rather than assume symmetry. Leaving 400 always starts with `doDeallocate`. After that, any drop below 300 runs exactly one `doStop`, whether it ends at 200 or 100. 300 to 100 runs one `doStop`, not two, and so does 400 to 100. So the downward rule is: deallocate if at 400, then one `doStop` if still above the target.

I plan to express exactly that, as two small walkers next to `setState`. `raiseTo` steps up the chain until it reaches the target. `lowerTo` does the deallocate-then-single-stop descent. Each step assigns its own state before its hook, mirroring the current "assign before the hooks run" habit at the granularity of one step. Each walker keeps a local `reached` that is updated only after a hook returns. On failure the catch restores `this.state` to `reached` rather than to the original state. Exceptions still surface as `new MediaException(e.getMessage())`, so callers see the same type and message as now.

I considered keeping the switch and adding per-case bookkeeping of how far it got. That would mean scattering state updates through a dozen return paths, which is the awkwardness I want gone. A table of transitions was the other option. It still needs a special rule for the single `doStop`, and it reads worse than two short methods. Step-wise walking is also what makes partial progress meaningful at all: there is always a well-defined state between hooks.

Closing stays a separate case. A move to 0 runs only `doClose`, assigns 0 first, and restores the old state if `doClose` throws, exactly as today. A leave from 0 still throws "Player is closed" before anything else, and a no-op move still returns immediately. The public methods keep their event behaviour: `load` still sends "stopped" only after a successful move to 300, `start` sends "started" only if nothing threw, and `close` still prints its failure instead of throwing.

To make the steps readable I am giving the five numbers names as private constants. `STATE_CLOSED` is 0, `STATE_INITIAL` 100, `STATE_PREFETCHED` 200, `STATE_LOADED` 300 and `STATE_PLAYING` 400. `close`, `load`, `release`, `begin`, `pause` and `start` use the names instead of literals. The values do not change, and the constants are private, so nothing outside the class is affected, including any constants the `Player` interface may declare.

The successful hook sequences must stay identical, so I checked each of the twelve moves against the walkers. Upward, from 100 the first step always runs because every target above 100 is at least 200. The second and third steps run only while the target lies above them, so 100 to 200 is `doPrefetch` alone, 200 to 400 is `doStart`, `doPlay`, and 300 to 400 is `doPlay`. Downward, 400 to 300 deallocates and stops there because `reached` equals the target. 400 to 200 and 400 to 100 deallocate and then stop once. 300 to 200, 300 to 100 and 200 to 100 each stop once. All twelve match the switch.

Now the two failure examples under the new lines. For 100 to 400 with `doStart` failing, the state ends at 200 and the caller still gets the `MediaException`. A retried `start()` then runs `doStart` and `doPlay` only.

For 400 to 100 with `doStop` failing, the state ends at 300. Note that `release()` tests `this.state == STATE_LOADED`, so a retried release from there moves to 200 with one `doStop`, and a further release moves to 100 with another `doStop`. That is the release contract the method already has for a player sitting at 300, and I am leaving it as it is.

A few edges remain. The walkers only handle the five known states. That is safe because `setState` is private and every caller passes one of the constants; the old switch's silent acceptance of an unknown value is no longer reachable.

Hooks now see an intermediate state during multi-step moves, for example 200 while `doPrefetch` runs on the way to 400 instead of 400. `state` is private and has no getter here, so subclasses probably cannot observe that. A subclass that calls `release()` from inside a hook would still need checking. I believe its `release()` call comes from a completion callback rather than from inside a hook, and that should be confirmed.

A test should use a stub subclass that records hook calls and can be told to throw from a chosen hook. It should pin all twelve successful sequences and the unchanged no-op and closed-player behaviour. It should also pin the settling states: 200 after a failing `doStart` on `start()` from 100, 300 after a failing `doStop` on `release()` from 400, and 100 after a failing `doPrefetch`. Finally, it should check that a retry does not call the already-successful hooks a second time.

@@ -2,8 +2,9 @@
  * Implements the Player lifecycle as a numeric state machine: 0 is closed, and 100, 200, 300 and
  * 400 are the other states, starting at 100. Subclasses supply the doPrefetch, doStart, doPlay,
  * doStop, doDeallocate and doClose hooks. Every public transition goes through setState, which
- * picks hooks from the old and new state and rolls the state back if one fails. close, load and
- * start notify listeners by event name.
+ * walks from the old state towards the new one a step at a time, running the hooks of each step.
+ * If a hook fails, the state stays at the last step that completed. close, load and start notify
+ * listeners by event name.
  */
 package unnamed;
 
@@ -11,101 +12,104 @@
 import java.util.List;
 
 public abstract class MediaPlayerBase implements Player {
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_INITIAL = 100;
+    private static final int STATE_PREFETCHED = 200;
+    private static final int STATE_LOADED = 300;
+    private static final int STATE_PLAYING = 400;
+
     private List listeners = new ArrayList();
-    private int state = 100;
+    private int state = STATE_INITIAL;
     /**
      * setLoopCount rejects only 0, so negative counts are accepted.
      */
     protected int loopCount = 1;
 
     /**
-     * Setting the current state again does nothing, and leaving state 0 always throws. The state
-     * is assigned before the hooks run. For example, 100→400 runs doPrefetch, doStart, doPlay;
-     * 400→100 runs doDeallocate then doStop; a move to 0 runs only doClose.
+     * Setting the current state again does nothing, and leaving state 0 always throws. A move to 0
+     * runs only doClose, with the state assigned before it runs. Any other move walks one step at
+     * a time: upwards 100→200 runs doPrefetch, 200→300 doStart and 300→400 doPlay; downwards
+     * 400→300 runs doDeallocate, and a single doStop then drops from 300 or 200 to the target.
+     * Each step assigns its state before its hook runs. When a hook fails, the state stays at the
+     * last step that completed, so a retry does not repeat hooks that already succeeded. For
+     * example, 100→400 runs doPrefetch, doStart, doPlay, and if doStart fails the player is left
+     * at 200; 400→100 runs doDeallocate then doStop, and if doStop fails it is left at 300.
      */
     private final void setState(int newState) throws MediaException {
         int oldState = this.state;
-        if (newState != oldState) {
-            if (oldState == 0) {
-                throw new MediaException("Player is closed");
-            }
-            this.state = newState;
+        if (newState == oldState) {
+            return;
+        }
+        if (oldState == STATE_CLOSED) {
+            throw new MediaException("Player is closed");
+        }
+        if (newState == STATE_CLOSED) {
+            this.state = STATE_CLOSED;
             try {
-                switch (newState) {
-                    case 0:
-                        doClose();
-                        return;
-                    case 100:
-                        switch (oldState) {
-                            case 200:
-                                doStop();
-                                return;
-                            case 300:
-                                doStop();
-                                return;
-                            case 400:
-                                doDeallocate();
-                                doStop();
-                                return;
-                            default:
-                                return;
-                        }
-                    case 200:
-                        switch (oldState) {
-                            case 100:
-                                doPrefetch();
-                                return;
-                            case 300:
-                                doStop();
-                                return;
-                            case 400:
-                                doDeallocate();
-                                doStop();
-                                return;
-                            default:
-                                return;
-                        }
-                    case 300:
-                        switch (oldState) {
-                            case 100:
-                                doPrefetch();
-                                doStart();
-                                return;
-                            case 200:
-                                doStart();
-                                return;
-                            case 400:
-                                doDeallocate();
-                                return;
-                            default:
-                                return;
-                        }
-                    case 400:
-                        switch (oldState) {
-                            case 100:
-                                doPrefetch();
-                                doStart();
-                                doPlay();
-                                return;
-                            case 200:
-                                doStart();
-                                doPlay();
-                                return;
-                            case 300:
-                                doPlay();
-                                return;
-                            default:
-                                return;
-                        }
-                    default:
-                        return;
-                }
+                doClose();
             } catch (Exception e) {
-                // Any hook failure keeps the old state and reaches the caller as a MediaException
+                // A failed close keeps the old state and reaches the caller as a MediaException
                 // that carries only the message.
                 this.state = oldState;
                 throw new MediaException(e.getMessage());
             }
+        } else if (newState > oldState) {
+            raiseTo(newState);
+        } else {
+            lowerTo(newState);
+        }
+    }
+
+    /**
+     * Runs doPrefetch, doStart and doPlay in turn from the current state until target is reached.
+     */
+    private void raiseTo(int target) throws MediaException {
+        int reached = this.state;
+        try {
+            if (reached == STATE_INITIAL) {
+                this.state = STATE_PREFETCHED;
+                doPrefetch();
+                reached = STATE_PREFETCHED;
+            }
+            if (reached == STATE_PREFETCHED && target > STATE_PREFETCHED) {
+                this.state = STATE_LOADED;
+                doStart();
+                reached = STATE_LOADED;
+            }
+            if (reached == STATE_LOADED && target > STATE_LOADED) {
+                this.state = STATE_PLAYING;
+                doPlay();
+                reached = STATE_PLAYING;
+            }
+        } catch (Exception e) {
+            // The failed step is undone but earlier steps stand; only the message reaches the
+            // caller.
+            this.state = reached;
+            throw new MediaException(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs doDeallocate when leaving 400, then one doStop if the target still lies below.
+     */
+    private void lowerTo(int target) throws MediaException {
+        int reached = this.state;
+        try {
+            if (reached == STATE_PLAYING) {
+                this.state = STATE_LOADED;
+                doDeallocate();
+                reached = STATE_LOADED;
+            }
+            if (reached > target) {
+                this.state = target;
+                doStop();
+                reached = target;
+            }
+        } catch (Exception e) {
+            // The failed step is undone but earlier steps stand; only the message reaches the
+            // caller.
+            this.state = reached;
+            throw new MediaException(e.getMessage());
         }
     }
 
@@ -116,7 +120,7 @@
     @Override
     public final void close() {
         try {
-            setState(0);
+            setState(STATE_CLOSED);
             notifyListeners("closed");
         } catch (MediaException me) {
             me.printStackTrace();
@@ -141,7 +145,7 @@
     @Override
     public final void load() throws MediaException {
         // Same transition as begin, followed by a "stopped" event.
-        setState(300);
+        setState(STATE_LOADED);
         notifyListeners("stopped");
     }
 
@@ -155,10 +159,10 @@
     @Override
     public final void release() {
         try {
-            if (this.state == 300) {
-                setState(200);
+            if (this.state == STATE_LOADED) {
+                setState(STATE_PREFETCHED);
             } else {
-                setState(100);
+                setState(STATE_INITIAL);
             }
         } catch (MediaException me) {
             me.printStackTrace();
@@ -167,7 +171,7 @@
 
     @Override
     public final void begin() throws MediaException {
-        setState(300);
+        setState(STATE_LOADED);
     }
 
     protected abstract void doPrefetch();
@@ -178,13 +182,13 @@
 
     @Override
     public final void pause() throws MediaException {
-        setState(200);
+        setState(STATE_PREFETCHED);
     }
 
     @Override
     public final void start() throws MediaException {
         // "started" is sent only if the transition did not throw.
-        setState(400);
+        setState(STATE_PLAYING);
         notifyListeners("started");
     }
 
